The check-in screen repeats the same decisions in several places. Reading the route from an intent and logging a missing one is written out in both onCreate and onNewIntent. The route's right-button visibility rule appears in both showFragment and onCreateOptionsMenu. Building the check-in fragment for the current key happens both when a new intent arrives and when the NavBar arrives. Each copy has to be kept in step by hand, so a future change to one rule could easily miss a copy. Each rule should be written once, and the screen should behave exactly as it does today.

The activity has three separate duplications, and each is small enough to fold into one helper without changing what the activity does. I want to name each one and check that the merged version covers every path.

The first is route unpacking. onCreate calls AppRouter.unpackRoute with getIntent(). If the result is null it logs "CheckinActivity launched without a Route." through PelvaliaApplication.logNegativeEvent and returns. Near the end of onCreate it copies _route.MobileModuleConfigId into _checkinKey. onNewIntent does the same thing with the new intent: unpack, the same null check, the same log text, then the same assignment to _checkinKey. The only difference is what follows. onCreate goes on to register with EventBus and configure the nav bar. onNewIntent shows the fragment right away.

I fold this into a private boolean helper that takes the intent. It assigns _route, logs and returns false on null, and otherwise sets _checkinKey and returns true. Both callers then shrink to "if the unpack fails, return". I keep the exact log text so anything that filters on it still matches. I also keep the overwrite of _route on a failed onNewIntent. Today a null route from a new intent replaces the old one and the method returns, and the helper does the same because it assigns _route before testing it. I considered returning the Route instead of a boolean. But the field has to be assigned in both places anyway, and the key is derived from it every time, so letting the helper own both assignments is the simpler shape.

One ordering changes in onCreate. _checkinKey is now set straight after the unpack, before EventBus.getDefault().register(this) and configureNavBar(), not after the drawer unlock. That should be harmless. Nothing between those points reads _checkinKey except onNavBarAvailable, and that runs only when a NavBar event arrives. NavBarRepository.getNavBarAsync is probably truly asynchronous, so the event lands after onCreate returns either way. If the repository ever delivered a cached NavBar synchronously during configureNavBar, the old order would have built the fragment with a null key, and the new order gives it the real one. So the reorder can only remove a hazard and never adds one. The comment about the bare layout, the missing EventBus registration and the null drawer fields stays true, because the early return still happens before any of that.

The second duplication is the right-button rule. Inside the runnable in showFragment, _route.RightNavEnabled picks VISIBLE or INVISIBLE, and each branch repeats its own null check on _rightButtonImageView. onCreateOptionsMenu, after _navBar.applyRightButtonLayout, repeats that whole if/else with the same two null checks. One helper that null-checks once and sets the visibility from a conditional expression replaces both. RightNavEnabled is used directly as an if condition today, so it works just as well as the condition of a ternary. If it is a boxed Boolean that happens to be null, the unboxing still fails, but in showFragment only when the image view is non-null, because the helper now tests the view before reading the flag.

For example, with a route whose RightNavEnabled is false and a menu that is already built, both the old showFragment branch and the new helper call setVisibility(View.INVISIBLE) on the image view. With RightNavEnabled true but onCreateOptionsMenu not yet run, _rightButtonImageView is null. The old code then skips the body of the branch it takes, and the new helper skips its only statement. Nothing is touched in either case.

The left-nav part of showFragment gets the same treatment, mainly so showFragment reads as "apply the route, then replace the fragment". Today it sets the indicator to true or false behind a null check on _sideNavDrawerToggle. It then sets the drawer lock mode to LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED with no null check on _sideNavDrawer, and finally calls _sideNavDrawerToggle.syncState() with no null check either. I preserve that asymmetry exactly rather than tidying it. Adding guards to the drawer calls would change behaviour on the no-route path, and that is not what this work is about. The helper passes the boolean straight into setDrawerIndicatorEnabled and picks the lock mode with a ternary. syncState moves into the same helper, because its comment ties it to the indicator change.

Take a route with LeftNavEnabled false. The old code calls setDrawerIndicatorEnabled(false), setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) and syncState(), in that order. The new helper makes the same three calls in the same order with the same arguments. With LeftNavEnabled true, both versions make the indicator-true, unlocked and sync calls. The right-button step still runs before the left-nav step, as it does now, and both still run on the UI thread inside the posted runnable before the fragment transaction.

I deliberately do not reuse the left-nav helper for the fresh-launch unlock in onCreate. That block enables the indicator and unlocks the drawer unconditionally when savedInstanceState is null, whatever LeftNavEnabled says, and it does not call syncState. Routing it through the route-aware helper could lock the drawer on a fresh launch where it is now briefly unlocked. That is a visible difference in the window before the NavBar arrives. The similarity is only superficial, so that block stays as it is.

The third duplication is the fragment itself. onNewIntent and onNavBarAvailable both call showFragment with CheckInFragment.newInstance(_checkinKey) and the tag "CheckInFrag". A small private method keeps the tag in one place. The tag matters, because a test or another component probably looks the fragment up by that name, and two string literals can drift apart. The method reads _checkinKey when it is called, not when it is defined, so onNewIntent still gets the key of the route it has just unpacked. onNavBarAvailable still gets whatever key is current when the NavBar lands.

showFragment itself stays public with the same signature, in case other code in the module or tests call it directly. Its isFinishing guard and runOnUiThread posting are unchanged. The new helpers are private, so no caller outside the class sees a new name. The activity's registration under the "checkin" route type only refers to the class, so nothing there is affected. The existing test opens the activity and probably drives it through its lifecycle, which these changes leave alone.

The comments need care. The comment above the right-button lookup in onCreateOptionsMenu says the button is null-checked elsewhere, and that is still true because the check now lives in the helper. The comment saying both the menu path and the NavBar path apply the route's right-button visibility is also still true, since both reach the same helper. I move the "re-syncs the toggle icon" explanation onto the left-nav helper, because the syncState call moves there. In onCreate I keep the explanation of the bare layout next to the early return.

The edge cases are the no-route path and re-entry. When onCreate has no route, the helper returns false before _checkinKey is assigned, the method returns, and the drawer fields stay null. That matches today, where the assignment sat after the early return. onPause and onBackPressed already null-check _sideNavDrawer for exactly this case, and that is untouched. When onNewIntent arrives with no route, _route becomes null and nothing is shown. That also matches today.

A test should pin down three things. First, a new intent carrying a route with RightNavEnabled false and LeftNavEnabled false leaves the right button invisible once the menu exists, the drawer locked closed, and a fragment tagged "CheckInFrag" in the container. Second, the same intent with both flags true gives a visible button and an unlocked drawer. Third, an intent without a route leaves the previous fragment in place. These checks hold equally before and after the refactor, which is what shows the refactor is behaviour-preserving.

@@ -53,11 +53,9 @@
         setContentView(R.layout.checkin_main);
 
         // Get the route section
-        _route = AppRouter.unpackRoute(this, getIntent());
         // Without a Route the activity keeps its bare layout. It has no EventBus registration, no
         // nav bar, and the drawer fields stay null.
-        if (_route == null) {
-            PelvaliaApplication.logNegativeEvent("CheckinActivity launched without a Route.");
+        if (!unpackRoute(getIntent())) {
             return;
         }
 
@@ -72,8 +70,6 @@
             _sideNavDrawerToggle.setDrawerIndicatorEnabled(true);
             _sideNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
-
-        _checkinKey = _route.MobileModuleConfigId;
     }
 
     @Override
@@ -110,14 +106,11 @@
 
         // A new intent replaces the route and shows a fresh fragment for its key straight away,
         // without waiting for the NavBar.
-        _route = AppRouter.unpackRoute(this, intent);
-        if (_route == null) {
-            PelvaliaApplication.logNegativeEvent("CheckinActivity launched without a Route.");
+        if (!unpackRoute(intent)) {
             return;
         }
 
-        _checkinKey = _route.MobileModuleConfigId;
-        showFragment(CheckInFragment.newInstance(_checkinKey), "CheckInFrag");
+        showCheckInFragment();
     }
 
     // Show a fragment
@@ -129,32 +122,9 @@
             runOnUiThread(new Runnable() {
                 public void run() {
 
-                    // Respect the route settings for the right button
-                    if (_route.RightNavEnabled) {
-                        if (_rightButtonImageView != null) {
-                            _rightButtonImageView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (_rightButtonImageView != null) {
-                            _rightButtonImageView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    // Respect the route settings for the side nav
-                    if (_route.LeftNavEnabled) {
-                        if (_sideNavDrawerToggle != null) {
-                            _sideNavDrawerToggle.setDrawerIndicatorEnabled(true);
-                        }
-                        _sideNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    } else {
-                        if (_sideNavDrawerToggle != null) {
-                            _sideNavDrawerToggle.setDrawerIndicatorEnabled(false);
-                        }
-                        _sideNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    }
-
-                    // Re-syncs the toggle icon after the indicator setting changes.
-                    _sideNavDrawerToggle.syncState();
+                    // Respect the route settings for the right button and the side nav
+                    applyRightButtonVisibility();
+                    applyLeftNavSettings();
 
                     getSupportFragmentManager()
                     .beginTransaction()
@@ -163,6 +133,46 @@
                 }
             });
         }
+    }
+
+    // Unpacks the route carried by an intent and takes its check-in key. Returns false, after
+    // logging, when the intent has no Route.
+    private boolean unpackRoute(Intent intent) {
+
+        _route = AppRouter.unpackRoute(this, intent);
+        if (_route == null) {
+            PelvaliaApplication.logNegativeEvent("CheckinActivity launched without a Route.");
+            return false;
+        }
+
+        _checkinKey = _route.MobileModuleConfigId;
+        return true;
+    }
+
+    // Shows a fresh check-in fragment for the current check-in key.
+    private void showCheckInFragment() {
+        showFragment(CheckInFragment.newInstance(_checkinKey), "CheckInFrag");
+    }
+
+    // Respect the route settings for the right button. The button stays null until the options
+    // menu is created.
+    private void applyRightButtonVisibility() {
+        if (_rightButtonImageView != null) {
+            _rightButtonImageView.setVisibility(_route.RightNavEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Respect the route settings for the side nav, then re-sync the toggle icon after the
+    // indicator setting changes.
+    private void applyLeftNavSettings() {
+        boolean leftNavEnabled = _route.LeftNavEnabled;
+        if (_sideNavDrawerToggle != null) {
+            _sideNavDrawerToggle.setDrawerIndicatorEnabled(leftNavEnabled);
+        }
+        _sideNavDrawer.setDrawerLockMode(leftNavEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        _sideNavDrawerToggle.syncState();
     }
 
     @Override
@@ -204,15 +214,7 @@
         // right-button visibility.
         if (_navBar != null) {
             _navBar.applyRightButtonLayout(_rightButtonImageView);
-            if (_route.RightNavEnabled) {
-                if (_rightButtonImageView != null) {
-                    _rightButtonImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (_rightButtonImageView != null) {
-                    _rightButtonImageView.setVisibility(View.INVISIBLE);
-                }
-            }
+            applyRightButtonVisibility();
         }
         return true;
     }
@@ -271,7 +273,7 @@
 
         // The check-in fragment is shown only after the NavBar layout is applied, so the nav bar
         // and the route settings appear together.
-        showFragment(CheckInFragment.newInstance(_checkinKey), "CheckInFrag");
+        showCheckInFragment();
 
         // NavBar downloaded, don't need to receive events anymore
         EventBus.getDefault().unregister(this);
